On a survey page the confirm button stays gray while any required question is unanswered, but nothing says how many are left. On a long page the user has to scroll back and compare questions to find out why the button does nothing.

Please have the button itself tell the user, in Chinese like the submit text, how many required questions on the current page still lack an answer. This should appear once the page has loaded and follow the answers as they change. When none is missing, the button reads as it does today, and when it becomes clickable must not change.

The confirm button has two looks today. setNextButton asks checkQuestion whether the page is complete; if it is not, the button becomes unclickable and gets the gray background, otherwise it gets the green one. checkQuestion walks the page's questions and returns false at the first required one without an answer. That is enough to pick a colour, but it throws away the figure the user needs. With three required questions and one answered, the result is false, exactly as with none answered, and the button text is the same in both cases.

So the check has to yield a number instead of a yes or no. I turn it into countMissing, which goes through the whole list and adds one for each required question without a matching answer. The gray branch then applies when the number is above zero, which is the same condition as before: the old method returned false precisely when at least one such question existed. A null list returned true and now returns 0, so it still counts as complete.

I considered a toast when the gray button is tapped, but the button is deliberately unclickable in that state, so no tap arrives, and making it clickable would blur the rule that the background follows clickability. The tips text is another candidate, but it holds the reward description on the first page. The button is where the user is looking when wondering why it is gray, so the count belongs there, appended to its normal text.

That normal text has to be remembered, because it differs between pages. The last page sets 提交, while other pages keep whatever the layout supplies. I read the layout text in initView into confirmLabel and replace it with 提交 when there is no next page. Building every text from confirmLabel, rather than from what the button currently shows, keeps counts from piling up behind each other. On a last page with three required questions and one answered, the button reads 提交 today and will read 提交（还差2题必答）. Once the other two are answered it reads 提交 again and turns green.

QuestionWrapAdapter calls setNextButton on the activity, so the text follows the answers through the existing route. I do not know when the first of those calls comes, so I also show the count right after the adapter is set on ng_list. That extra call touches only the text. Calling setNextButton there instead could make a page without required questions clickable earlier than today, which is not what is wanted.

Counting at load time brings two risks that the later route probably does not have. The shared QuestionItemAdapter.questions may not exist yet, and a survey may come back with no page at this index, in which case get(page) would throw. I therefore count at load only if the answer list exists and the page index is below the number of pages. The count also visits questions the old check never reached after its early return, so I compare the required flag as "1".equals(...), which treats a missing flag as not required instead of failing on it.

There is also a layout concern. If the adapter calls setNextButton while building its rows, which is possible, setting the text every time could request another layout and make the grid build its rows again. showMissing therefore compares the new text with the current one and sets it only when they differ. The longer text also needs a look on a narrow screen, since I cannot tell from the code how much width the button has.

A test should pin down the transitions: three required questions give 3, then 2, 1 and none as answers arrive, and the figure goes up again when an answer loses its last option. Optional questions must never count. It should also check that the gray background goes with any figure above zero, that a page with nothing missing shows the plain text, and that a page other than the last keeps its layout text in front of the count. What still has to be checked is whether answers from an earlier survey can linger in the shared list at load, because the first figure would then be too low.

@@ -63,6 +63,10 @@
      * submitting.
      */
     private boolean hasnext=false;
+    /**
+     * Text of the confirm button without the number of missing answers.
+     */
+    private String confirmLabel="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +98,8 @@
                     hasnext=true;
                 }
                 if(!hasnext){
-                    tv_confirm.setText("提交");
+                    confirmLabel="提交";
+                    tv_confirm.setText(confirmLabel);
                 }
                 if(FeedbackActivity.this.surveyResponse.getErrorCode().equals("1")){
                     if(FeedbackActivity.this.page==0) {
@@ -108,6 +113,10 @@
                     QuestionWrapAdapter questionWrapAdapter = new QuestionWrapAdapter(activity,page);
                     questionWrapAdapter.setSurveyResponse(FeedbackActivity.this.surveyResponse);
                     ng_list.setAdapter(questionWrapAdapter);
+                    // Only the text is set here; clickability is left to setNextButton.
+                    if (QuestionItemAdapter.questions!=null&&page<surveyResponse.getResult().getQuestions().size()) {
+                        showMissing(countMissing());
+                    }
                     mTitle.setText(FeedbackActivity.this.surveyResponse.getResult().getBasis().getName());
                 }else {
                     FeedbackActivity.this.finish();
@@ -141,6 +150,7 @@
     }
     private void initView() {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
+        confirmLabel=tv_confirm.getText().toString();
         // Confirm starts unclickable; this runs after ButterKnife.bind, so the click binding does
         // not re-enable it, and setNextButton turns it on later.
         tv_confirm.setClickable(false);
@@ -189,10 +199,12 @@
 
     /**
      * The background follows clickability: gray while a required answer is missing, green once all
-     * are given.
+     * are given. The text tells how many are still missing.
      */
     public void setNextButton() {
-        if (!checkQuestion()){
+        int missing = countMissing();
+        showMissing(missing);
+        if (missing>0){
             tv_confirm.setClickable(false);
             tv_confirm.setBackgroundResource(R.mipmap.confirm_gray);
         }else {
@@ -200,17 +212,25 @@
             tv_confirm.setBackgroundResource(R.mipmap.confirm_green);
         }
     }
-    private boolean checkQuestion(){
+    private void showMissing(int missing){
+        String label = missing>0 ? confirmLabel+"（还差"+missing+"题必答）" : confirmLabel;
+        // Setting an equal text again could request a needless layout while the grid builds rows.
+        if (!label.contentEquals(tv_confirm.getText())){
+            tv_confirm.setText(label);
+        }
+    }
+    private int countMissing(){
         // Takes this page's list from getQuestions(); a null list counts as complete.
         List<SurveyResponse.ResultQuestion> questions =  surveyResponse.getResult().getQuestions().get(page);
         if (questions==null){
-            return true;
-        }
+            return 0;
+        }
+        int missing = 0;
         for (SurveyResponse.ResultQuestion question:questions) {
             // A required question counts as answered when QuestionItemAdapter.questions holds an
-            // entry with the same id and at least one option. The method returns false at the
-            // first required question without an answer.
-            if (question.getIs_required().equals("1")){
+            // entry with the same id and at least one option. Every required question without an
+            // answer adds one to the result.
+            if ("1".equals(question.getIs_required())){
                 boolean result = false;//该必填题是否已作答
                 for (SurveySetRequest.SurveySetValueRequest.Question  setQuestion:QuestionItemAdapter.questions) {
                     if (setQuestion.getId()==question.getId()){
@@ -220,10 +240,10 @@
                     }
                 }
                 if (!result){
-                    return false;
+                    missing++;
                 }
             }
         }
-        return true;
+        return missing;
     }
 }
